The face picker reads its folder once, when the screen is created. If faces are added to or deleted from that folder while the screen is in the background, for example with a file manager or by a face app finishing an import, coming back still shows the old names. Picking a deleted face then stores a name that no longer exists, and new faces stay hidden until the screen is closed and reopened. The grid should show the folder's current content whenever the screen comes back, and the user should keep their place in the grid.

Today onCreate calls listFaceFiles once, stores the result in faceFiles, builds a FaceGridAdapter over that list and hands it to the grid. Nothing reads the folder again after that. onResume only calls super.onResume(). So the grid shows the folder as it was when the activity was created. If the user leaves the screen, changes the faces folder and comes back, the activity is usually still alive and is only resumed. The stale list stays on screen.

This matters because the click listener reads activity.faceFiles.get(position) and stores that name as the chosen face under "facefilename" plus ref. A name that has since been deleted is still offered and can be picked and saved. A face that was just copied in cannot be picked at all until the screen is closed and opened again. The screen exists to offer what is really in the folder, so it should show the current content each time it comes back.

onResume is the natural hook. It runs every time the screen returns to the foreground, and also right after onCreate. Because of that second case, the first resume would list the folder again right after onCreate has done so. I skip that first call with an instance boolean that onResume sets the first time. An instance field fits here: when the activity is recreated, for example after a rotation, onCreate lists the folder anyway, and the new instance starts with the flag cleared.

On later resumes the folder is listed again with the existing listFaceFiles, so the same rules apply as today. The watchmaker folder contributes every entry, the faces folder only subdirectories, and FileNameComparator sorts the names. I compare the new list with faceFiles using ArrayList.equals. When nothing has changed, which is the common case, the grid is left untouched. No adapter is rebuilt, nothing flickers and the scroll position does not move. Only a real difference replaces the list.

Replacing the list means faceFiles has to point at the new ArrayList, because the click listener indexes into activity.faceFiles. The grid must also get an adapter over that same list, or a tapped position and the name it resolves to could disagree. I don't know FaceGridAdapter's API beyond its constructor, so I won't try to mutate it in place. I build a fresh adapter the same way onCreate does and set it on the grid. To keep the two construction sites from drifting apart, I move the constructor call, with its comment about the width being half of Utils.getScreenWidth() truncated, into a small helper. The helper stores the result in the static adapter field as before and returns it. onCreate then calls the helper, so its behaviour on first display is unchanged. The item click listener belongs to the GridView, not to the adapter, so it stays in place after setAdapter.

A new adapter would normally jump the grid back to the top, which is annoying when a long list gains one entry. Before swapping, I read gridView.getFirstVisiblePosition() and remember the name at that position in the old list, if the position is inside it. After swapping, I look that name up in the new list with indexOf and call setSelection on its index. If the face is gone, I fall back to the old numeric position, clamped into the new list's range, so the user lands near where they were. If the new list is empty there is nothing to select and the grid simply shows nothing, as it would on a fresh open of an empty folder.

An example: the faces folder holds the directories Blue and Red when the screen opens. With the reverse ordering, faceFiles is ["Red", "Blue"]. The user scrolls so that Blue is first visible (position 1), leaves, and adds a Green directory. Today, coming back still shows ["Red", "Blue"] and Green cannot be picked. With the change, the resume lists ["Red", "Green", "Blue"], which differs from the stored list. The adapter is rebuilt, "Blue" is found at index 2, and the grid is scrolled there.

A second example covers deletion. If instead Blue is deleted, the new list is ["Red"]. indexOf("Blue") gives -1, so the fallback clamps position 1 to 0 and Red is shown. The click listener can no longer return "Blue", because faceFiles no longer contains it.

There is one state where a refresh would be harmful. The static busy flag is cleared by FaceBackgroundReceiver when "bitmapready" arrives, and the receiver also drives the progress dialog. So busy is probably set while a picked face is being prepared. If the screen is resumed during that window, for instance after the user briefly switched away, rebuilding the grid under the progress dialog is pointless and could confuse the pending choice. I leave the list alone while busy is true. The next resume after it clears will refresh normally.

Another subtlety is the static source field. listFaceFiles branches on source, and source is static, so another instance of this activity opened in the meantime, from a different entry point, could have replaced it. Today that would not matter, because this instance never lists again after onCreate. Once it does, it should list the folder it was opened for. So before listing on refresh, I read source again from this activity's own intent extras. onCreate already read those extras without a check, so they are present. I deliberately leave ref alone: refreshing must not change which slot the choice is saved for, and the listener's use of ref is outside this change.

I also considered rebuilding the list unconditionally on every resume, without comparing. It is simpler, but it resets scrolling and rebuilds thumbnails on every return, even when nothing changed. The comparison is cheap next to the directory listing that precedes it. Another option is a FileObserver on the folder. That means lifecycle plumbing, background-thread callbacks and two possible folders, while the user can only see the change once they are back on the screen anyway. Checking on resume is enough and ties the refresh to the moment the result becomes visible.

Nothing under the uses changes. The listener still reads faceFiles, appContext and ref. The receiver still reads and clears busy and calls showProgress and hideProgress. Callers still start the screen with the "ref" and "source" extras. The static adapter field still holds the adapter the grid is using. I also extend the class header comment to say the list is read again when the screen returns, and the javadoc on faceFiles to say it follows the grid.

A test should pin down several behaviours. An unchanged folder must not replace faceFiles or the adapter on resume. An added directory must appear in the right sorted place, and the first visible face must stay selected. A deleted face must disappear, with the position clamped into range. Emptying the folder must leave an empty grid without an exception. No refresh should happen while busy is true. And the folder listed on refresh must be the one named by the activity's own "source" extra, even when the static field has been changed.

@@ -3,7 +3,8 @@
  * pick one; FaceItemClickListener then stores the choice for the static ref and closes the screen.
  * FaceBackgroundReceiver, registered on the "SelectFaceBackgroundActivity" action in onCreate and
  * unregistered in onDestroy, drives the progress dialog and the busy flag. The static appContext,
- * ref and busy are read by those helper classes.
+ * ref and busy are read by those helper classes. The folder is listed again whenever the screen
+ * returns to the foreground, so faces added or deleted meanwhile are shown without reopening it.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -67,9 +68,15 @@
     String configName = "Conf";
 
     /**
-     * The face file names.
+     * The face file names, in the order shown by the grid. Replaced when a resume finds that the
+     * folder content has changed; FaceItemClickListener reads it by grid position.
      */
     ArrayList faceFiles = new ArrayList();
+
+    /**
+     * False until the first onResume, which follows onCreate's own listing and is skipped.
+     */
+    private boolean firstResumeDone = false;
 
     String logTag = "SelectShorCutActivity";
 
@@ -107,13 +114,20 @@
         faceFiles = listFaceFiles();
 
         gridView = (GridView) findViewById(R.id.gridView);
-        // The last argument is half of Utils.getScreenWidth(), truncated.
-        adapter = new FaceGridAdapter(this, R.layout.row_grid_backgrounds, faceFiles, false, (int) (Utils.getScreenWidth() / 2f));
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(createAdapter(faceFiles));
 
         gridView.setOnItemClickListener(new FaceItemClickListener(this));
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter("SelectFaceBackgroundActivity"));
 
+    }
+
+    /**
+     * Builds the grid adapter for the given face names and keeps it in the static adapter field.
+     */
+    private FaceGridAdapter createAdapter(ArrayList files) {
+        // The last argument is half of Utils.getScreenWidth(), truncated.
+        adapter = new FaceGridAdapter(this, R.layout.row_grid_backgrounds, files, false, (int) (Utils.getScreenWidth() / 2f));
+        return adapter;
     }
 
     private ArrayList listFaceFiles() {
@@ -156,6 +170,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just listed the folder, so the first resume has nothing to reload.
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            return;
+        }
+        refreshFaceFiles();
+    }
+
+    /**
+     * Lists the face folder again and rebuilds the grid when its content has changed. The face
+     * that was at the top of the grid stays in view when it still exists.
+     */
+    private void refreshFaceFiles() {
+        // While a selected face is being prepared, the list is left alone so the progress dialog
+        // and the pending choice are not disturbed.
+        if (busy) {
+            return;
+        }
+        // Another instance may have replaced the static source, so list this screen's own folder.
+        source = getIntent().getExtras().getString("source");
+        ArrayList newFiles = listFaceFiles();
+        if (newFiles.equals(faceFiles)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        Object firstName = null;
+        if (firstVisible >= 0 && firstVisible < faceFiles.size()) {
+            firstName = faceFiles.get(firstVisible);
+        }
+        faceFiles = newFiles;
+        gridView.setAdapter(createAdapter(faceFiles));
+        restorePosition(firstName, firstVisible);
+    }
+
+    /**
+     * Scrolls the grid back to the given face, or to the nearest valid position when it is gone.
+     */
+    private void restorePosition(Object firstName, int firstVisible) {
+        if (faceFiles.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (firstName != null) {
+            position = faceFiles.indexOf(firstName);
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(firstVisible, 0), faceFiles.size() - 1);
+        }
+        gridView.setSelection(position);
     }
 
     @Override
